The editor draws fps numbers from ten digit sprites, and each digit has its own width, but nothing tells a caller how wide a whole number will be. That makes it hard to centre or right-align the counter on its backdrop. Expose the width a number takes when drawn.

Right now initLayers builds each digit sprite on its own line. Every width but the 16 of digit 0 is written as a float literal and cast to int, so the real widths (16, 15, 16, 16, 14, 16, 12, 17, 15, 12) and the shared height of 19 exist only inside those constructor calls. Code that draws a number with these sprites, probably the fps display that ToolPanel places over fpsBack, has no way to learn the width of a digit string. It would have to copy those numbers or query each sprite, and I can't rely on Sprite offering that.

I want the widths in one place. I'll keep them as a private int table indexed by digit value, next to the height, and build the sprites from that table in a loop. The same table then backs a public method that sums the widths of a number's digits. Keeping the float literals and adding a second table would leave two lists that must agree, so the loop is the better fit. The region names don't change: "num3" + i gives "num30" through "num39", exactly what the concatenated literals give today. The truncation comment no longer describes anything, so it goes. The comment about how region names are formed still holds and stays.

The method measures the magnitude of the value, because there is no minus sprite. It widens to long before Math.abs so that Integer.MIN_VALUE doesn't stay negative and index outside the table. It uses do/while so that zero still counts one digit. Examples: the width of 60 is 12 + 16 = 28, the width of 0 is 16, and the width of -7 is 17. The method only reads the static table, so it works before load or after release. Every sprite keeps its current size, for example digits[2] is still 16 by 19.

A test should check that the width of each single digit matches its table entry. It should also check that the width of 60 is 28 and that 0 and Integer.MIN_VALUE return without error. The existing uses of digits, fpsBack and the regions are untouched.

@@ -28,6 +28,11 @@
 	 * Indexed by digit value, so digits[7] is the sprite for 7.
 	 */
 	public static Sprite digits[];
+	/**
+	 * Width in pixels of each digit sprite, indexed like digits. Every digit is DIGIT_HEIGHT high.
+	 */
+	private static final int[] DIGIT_WIDTHS = { 16, 15, 16, 16, 14, 16, 12, 17, 15, 12 };
+	private static final int DIGIT_HEIGHT = 19;
 	static TextureAtlas atlas;
 	static boolean loaded;
 
@@ -72,17 +77,22 @@
 		fpsBack = new Sprite(atlas.findRegion("fpsback"), 32, 32);
 		// Each region name joins a prefix and the digit, so digits[4] reads the region num34.
 		digits = new Sprite[10];
-		// The int casts truncate the float sizes: 19.2f becomes 19, 16.8f becomes 16 and 12.8f
-		// becomes 12, so every digit is 19 high.
-		digits[0] = new Sprite(atlas.findRegion("num3" + "0"), 16, (int) 19.2f);
-		digits[1] = new Sprite(atlas.findRegion("num3" + "1"), (int) 15.2f, (int) 19.2f);
-		digits[2] = new Sprite(atlas.findRegion("num3" + "2"), (int) 16.8f, (int) 19.2f);
-		digits[3] = new Sprite(atlas.findRegion("num3" + "3"), (int) 16.8f, (int) 19.2f);
-		digits[4] = new Sprite(atlas.findRegion("num3" + "4"), (int) 14.4f, (int) 19.2f);
-		digits[5] = new Sprite(atlas.findRegion("num3" + "5"), (int) 16.8f, (int) 19.2f);
-		digits[6] = new Sprite(atlas.findRegion("num3" + "6"), (int) 12.8f, (int) 19.2f);
-		digits[7] = new Sprite(atlas.findRegion("num3" + "7"), (int) 17.6f, (int) 19.2f);
-		digits[8] = new Sprite(atlas.findRegion("num3" + "8"), (int) 15.2f, (int) 19.2f);
-		digits[9] = new Sprite(atlas.findRegion("num3" + "9"), (int) 12.8f, (int) 19.2f);
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = new Sprite(atlas.findRegion("num3" + i), DIGIT_WIDTHS[i], DIGIT_HEIGHT);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of value drawn with the digit sprites side by side. A negative
+	 * value is measured by its magnitude, since there is no minus sprite.
+	 */
+	public static int numberWidth(int value) {
+		long rest = Math.abs((long) value);
+		int width = 0;
+		do {
+			width += DIGIT_WIDTHS[(int) (rest % 10)];
+			rest /= 10;
+		} while (rest > 0);
+		return width;
 	}
 }
